The quote code class can rewrite ten function numbers to other values, but only in that direction. A caller holding 9 or 10033 has no way to learn that it stands for 10049 or 10122, and would have to repeat the mapping itself and keep it in step.

Make the mapping usable both ways. Callers should be able to recover the function number, ask whether a number gets rewritten or is the result of a rewrite, compare two numbers given in either form, and list the ten numbers. Results of normalizeCode and all existing constants must stay the same.

normalizeCode is a chain of ten separate tests on bare literals. Each compares funccode with one function number and returns a fixed value at once; anything that matches no test comes back as given. That is correct as a one-way function, but the knowledge of which number belongs to which value exists only as control flow. Nothing else can read it.

The header comment describes the class as constants plus this one rewriting function, so the way back is simply missing. A caller who has kept the rewritten value, say 9, and needs the function number again would have to write a second copy of the pairs. Such a copy goes wrong quietly: if a rule changes in one place, the other still compiles and returns a plausible number.

Before offering an inverse I check that one exists. The inputs are 10049, 10054, 10053, 10059, 10122, 10070, 10050, 10057, 10060 and 10067, and the results are 9, 8, 7, 5, 10033, 24, 23, 25, 28 and 11. No result occurs twice, so every result points to exactly one function number. No result is also an input either, which is what already makes a second normalizeCode call harmless.

The shortest route would be a mirrored chain of ten tests, or a pair of switch statements. I decide against both because they state every pair twice, which is the very duplication I want to spare callers. A java.util.Map for each direction would also work, but it boxes ints and needs two structures filled from the same pairs. For ten fixed rules, a small private table of int pairs, scanned from the top, is easier to read and cheap enough.

So the table CODE_RULES becomes the single statement of the mapping, and normalizeCode scans its first column and returns the second. I keep the rules in the order of the present tests, although the order affects no result. The entries use the int constants whose names spell the values, for instance CODE_10049 with CODE_9_2 and CODE_10122 with CODE_10033, so the pairs are tied to the declared constants instead of loose numbers.

restoreCode scans the same table the other way round. With 10049, normalizeCode returns 9 today and still returns 9 afterwards; passing that 9 to restoreCode then gives 10049, whereas today passing 9 to normalizeCode only returns 9 again. With 10122 the value goes to 10033 and comes back as 10122. A number outside the rules, such as 10047, passes through both methods unchanged.

There is one limit I cannot remove, only state. normalizeCode returns 9 both for 10049 and for a plain 9, so the result alone does not say which of the two went in. restoreCode therefore answers 10049 for any 9, and 10122 for any 10033, even if the number was never rewritten. Refusing to answer would make the method useless for the case it exists for, so the comments say that a caller who may hold such a number in its own right has to remember it.

That limit is a reason to offer the questions as well as the conversion. isRewrittenCode says whether a function number has a rule, and isRewriteResult says whether a value is one that a rule produces, which is precisely the set where restoring changes something. Both can be written as a comparison of the converted value with the argument. This is sound only because no rule maps a number to itself, and the table's comment makes that a condition for any new rule.

Comparing two numbers in mixed forms is the other thing callers are likely to get wrong by hand. isSameFunction normalizes both sides and compares, so 10049 and 9 match, 9 and 9 match, and 10049 and 10054 do not, since they become 9 and 8. Normalizing is the better direction here, because it is the one callers already rely on and it leaves a number that is already rewritten alone.

For listing the numbers I do not expose the table. An array that is public static final can still have its elements overwritten, and one careless caller would then alter the results for everybody. rewrittenCodes builds a new int array from the first column on each call, sized from the table, so a further rule shows up in it without more work.

The header comment needs care. It says that every field is a compile-time constant which Java copies into the classes using it. An array is not such a constant, so the sentence becomes false once the table exists, and I narrow it to public fields. Every public constant keeps its declaration, so what recompiling callers see in them does not change.

Several comments beside the constants explain values by what normalizeCode does with them: the note on 10122, the one on the nine numbers around 10049, the one on 10033 and the one on 5, 7, 8, 9, 11, 23, 24, 25 and 28. They stay true, but they now tell half the story, so each gains the way back. The run of short constants earns a remark too: a short argument widens to int with its value kept, so the 5, 7, 8, 9 and 11 there work with restoreCode as they are.

InitDataFunctionIds extends QuoteCodes, so it inherits the new public static methods along with the constants. The private table is not inherited and cannot clash with a field there. A static method of the same name and parameters but a different return type in that class would stop it from compiling; I think that is unlikely with these names, but it still has to be checked.

A test should pin all ten pairs in both directions with literal numbers, not with the table, so that a mistyped entry is caught. It should also cover zero, a negative number and 10047 as values that pass through, and 6 and 10 as small numbers that restoreCode leaves alone. Restoring a plain 9 to 10049 deserves its own case, because it is a deliberate choice. Finally, writing into the array from rewrittenCodes and calling normalizeCode again shows that the rules are out of a caller's reach.

@@ -1,16 +1,17 @@
 /*
  * Holds the quote protocol's numeric, byte, boolean and string constants as public static finals,
  * plus normalizeCode, which rewrites ten particular function numbers to other values and passes
- * every other number through unchanged. Each CODE_ name spells its decimal value, with NEG marking
- * the one negative value. A suffix such as _2 or _3 is added when another constant already has
- * that value, so names are unique but values are not. Every field is a compile-time constant, so
- * Java copies the value into each class that uses it, and a changed value only takes effect in
- * callers that are recompiled.
+ * every other number through unchanged, and restoreCode, which goes the other way. Both read one
+ * private table of rules, and the smaller methods after them build on the same table. Each CODE_
+ * name spells its decimal value, with NEG marking the one negative value. A suffix such as _2 or
+ * _3 is added when another constant already has that value, so names are unique but values are
+ * not. Every public field is a compile-time constant, so Java copies the value into each class
+ * that uses it, and a changed value only takes effect in callers that are recompiled.
  */
 package com.wellebex.armo.quote;
 
 /**
- * 行情协议常量
+ * 行情协议常量，以及功能号与其对应代码之间的双向转换
  */
 public class QuoteCodes
 {
@@ -550,7 +551,8 @@
 
   	public static final int CODE_10072 = 10072;
   	/**
-  	 * 10122 is one of the inputs that normalizeCode rewrites, to 10033.
+  	 * 10122 is one of the inputs that normalizeCode rewrites, to 10033. restoreCode turns 10033
+  	 * back into 10122.
   	 */
   	public static final int   CODE_10122 = 10122;
   	public static final int	 CODE_10124 = 10124;
@@ -585,7 +587,8 @@
   	
     /**
      * Nine of these values, 10049, 10050, 10053, 10054, 10057, 10059, 10060, 10067 and 10070, are
-     * inputs that normalizeCode rewrites to small numbers.
+     * inputs that normalizeCode rewrites to small numbers. In the same order, restoreCode returns
+     * them for 9, 23, 7, 8, 25, 5, 28, 11 and 24.
      */
     public static final int   CODE_10047 = 10047;
     public static final int   CODE_10058 = 10058;
@@ -618,7 +621,8 @@
 
     public static final int   CODE_10000_3 = 10000;
     /**
-     * 10033 is what normalizeCode returns for 10122.
+     * 10033 is what normalizeCode returns for 10122. restoreCode answers 10122 for it, even when
+     * the 10033 passed in was never the result of a rewrite.
      */
     public static final int   CODE_10033 = 10033;
     public static final int   CODE_10179 = 10179;
@@ -650,7 +654,8 @@
 	
 	/**
 	 * The values 5, 7, 8, 9, 11, 23, 24, 25 and 28 equal what normalizeCode returns for nine of
-	 * its inputs. 0, 6 and 10 are not among its results.
+	 * its inputs. 0, 6 and 10 are not among its results. restoreCode turns the nine back into
+	 * their function numbers and leaves 0, 6 and 10 as they are.
 	 */
 	public static final int CODE_0_4 = 0;
 	public static final int CODE_5_6 = 5;
@@ -665,7 +670,9 @@
 	public static final int CODE_25 = 25;
 	public static final int CODE_28 = 28;
 	/**
-	 * The values 0 to 16 follow as shorts, with 12 absent.
+	 * The values 0 to 16 follow as shorts, with 12 absent. A short argument widens to int with its
+	 * value kept, so the 5, 7, 8, 9 and 11 here can be passed to restoreCode just like the int
+	 * constants above.
 	 */
 	public static final short CODE_7168 = 7168;
 	public static final short CODE_0_5 = 0;
@@ -686,51 +693,34 @@
 	public static final short CODE_16_4 = 16;
 	public static final short CODE_4353 = 4353;
 	
+    /**
+     * The rewrite rules, each as {function number, rewritten value}. Neither column repeats a
+     * value and no value stands in both columns, so a lookup finds at most one rule in either
+     * direction and the order of the rules does not change any result. A new rule has to keep to
+     * this, because the methods below depend on it.
+     */
+    private static final int[][] CODE_RULES = {
+        {CODE_10049, CODE_9_2},
+        {CODE_10054, CODE_8_6},
+        {CODE_10053, CODE_7_4},
+        {CODE_10059, CODE_5_6},
+        // This is the only rule whose result is not a one- or two-digit number.
+        {CODE_10122, CODE_10033},
+        {CODE_10070, CODE_24},
+        {CODE_10050, CODE_23},
+        {CODE_10057, CODE_25},
+        {CODE_10060, CODE_28},
+        {CODE_10067, CODE_11}
+    };
+
     // 将部分功能号映射为对应代码，其余原样返回
     public static int normalizeCode(int funccode) {
-        // Each test compares against one literal and returns at once, and no literal repeats, so
-        // the order of the tests does not change any result. No returned value is itself one of
-        // the rewritten inputs, so normalizeCode(normalizeCode(x)) equals normalizeCode(x).
-        if (funccode == 10049) {
-            return 9;
-        }
-
-        if (funccode == 10054) {
-            return 8;
-        }
-
-        if (funccode == 10053) {
-            return 7;
-        }
-
-        if (funccode == 10059) {
-            return 5;
-        }
-
-        // This is the only rule whose result is not a one- or two-digit number. A value of 10033
-        // passed in comes back unchanged.
-        if (funccode == 10122) {
-            return 10033;
-        }
-
-        if (funccode == 10070) {
-            return 24;
-        }
-
-        if (funccode == 10050) {
-            return 23;
-        }
-
-        if (funccode == 10057) {
-            return 25;
-        }
-
-        if (funccode == 10060) {
-            return 28;
-        }
-
-        if (funccode == 10067) {
-            return 11;
+        // No returned value is itself one of the rewritten inputs, so
+        // normalizeCode(normalizeCode(x)) equals normalizeCode(x).
+        for (int[] rule : CODE_RULES) {
+            if (rule[0] == funccode) {
+                return rule[1];
+            }
         }
 
         // Every value without a rule, including zero, negatives and the rule results themselves,
@@ -738,4 +728,50 @@
         return funccode;
     }
 
+    // 将对应代码还原为功能号，其余原样返回
+    public static int restoreCode(int code) {
+        // This undoes normalizeCode for the ten function numbers with a rule: 10049 becomes 9
+        // there and 10049 again here. A 9 that was never rewritten looks the same and also gives
+        // 10049, so a caller that may hold such a number has to remember it.
+        for (int[] rule : CODE_RULES) {
+            if (rule[1] == code) {
+                return rule[0];
+            }
+        }
+
+        // Every value that is not a rule result, including the ten function numbers themselves,
+        // is returned as given. For example, 10047 returns 10047 and 10049 returns 10049.
+        return code;
+    }
+
+    // 判断功能号是否会被normalizeCode改写
+    public static boolean isRewrittenCode(int funccode) {
+        // No rule maps a number to itself, so a changed value means that a rule exists. True for
+        // 10049, false for 9 and for 10047.
+        return normalizeCode(funccode) != funccode;
+    }
+
+    // 判断代码是否为normalizeCode的改写结果
+    public static boolean isRewriteResult(int code) {
+        // True for 9 and 10033, false for 10049 and for 6. These are exactly the values that
+        // restoreCode changes.
+        return restoreCode(code) != code;
+    }
+
+    // 判断两个编号是否表示同一功能，功能号与对应代码可以混用
+    public static boolean isSameFunction(int first, int second) {
+        // Both sides are brought to the rewritten form, so 10049 matches 9 as well as 10049.
+        return normalizeCode(first) == normalizeCode(second);
+    }
+
+    // 返回所有会被改写的功能号
+    public static int[] rewrittenCodes() {
+        // A new array is built on each call, so a caller that changes it does not touch the rules.
+        int[] codes = new int[CODE_RULES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = CODE_RULES[i][0];
+        }
+        return codes;
+    }
+
 }
